Measuring a fraction along a path gives back only the point there. Anything that wants to place a shape or glyph on the path and turn it to follow the line has to work out the direction itself, although the segment is known at the moment the point is found. After a measurement, the measurer should also offer the path's direction at that point, both as a unit vector and as an angle in degrees. Paths that begin with repeated points should still give a direction where one exists. Points and accumulated lengths must stay as they are.

When the second walk of measure reaches the limit, the visitor holds everything that describes the path at that spot: both ends of the segment, their differences x and y, and the segment's length. It uses them for one packed point in result, sets done and returns. The direction of travel is thrown away, and a caller that wants it cannot recover it from the returned long, because a single point says nothing about which segment it lies on.

The obvious workaround is to measure twice at slightly different fractions and subtract. That costs four walks instead of two, goes wrong near a corner where the two samples fall on different segments, and gives no usable second point when the fraction is pushed past 1, since result then stays 0. The visitor can answer exactly from x, y and segmentLength, so the direction belongs here.

I keep the direction as two public floats, tangentX and tangentY, in the style of the fields already on the class, plus a small method that turns them into degrees. The vector is the better primary form. It can be used directly for offsetting, and the zero vector can mean that there is no direction, which an angle alone cannot express because 0 degrees is also a perfectly good heading along x. The angle method returns 0 in that case, and its comment has to say so.

The ordinary case is simple: divide x and y by segmentLength at the hit. Take the points (0,0), (6,0), (6,2), with a total length of 8, and a fraction of 0.875. The limit is 7, the second segment brings the total to 8, and the offset is 2 - (8 - 7) = 1. Today the caller gets the point 1 into that segment and nothing more. With the change it gets the same point, a tangent of (0, 1) and an angle of 90. At a fraction of 0.75 the limit is 6, which the first segment already meets because the comparison is >=, so a point sitting exactly on a corner takes the incoming heading, here (1, 0) and 0 degrees. I keep that rule, since it matches the segment the point is computed from.

The awkward case is a segment whose ends coincide. With a limit above zero it can never be the one that hits, because the running length would have met the limit on an earlier segment. With a limit of zero or below, the very first segment hits, whatever its length. For (2,2), (2,2), (2,7) and a fraction of 0, the first segment has length 0, the total 0 meets the limit 0, and the walk ends there. Dividing by that length would give NaN, and leaving the tangent at zero would hide a direction the path plainly has.

So in that case the walk goes on, solely to find a direction. Once done is set, further segments skip the length sum and the limit test and only offer their direction, and the first one with a length ends the search. In the example that is the step from (2,2) to (2,7), giving (0, 1) and 90 degrees. The guard at the top of visitVertex has to loosen to match: a later polyline is skipped only once the tangent is known, because the repeated points may fill a whole polyline. Zero distance along the path describes the start of the next one just as well.

What must not move is everything callers already read. RotatedShapeRenderer takes accumulated from a measurer of its own, and ContentTransformer keeps one in a field, so both accumulated and the returned point need to come out as before. The continued search touches neither, so accumulated still holds the total at the hit, and while limited is false none of the new branches run. How the point helper behaves for two coinciding ends is a separate matter that still has to be checked; I pass it the same arguments as now.

Since an instance can be reused, measure has to clear the tangent together with result. Otherwise a fraction above 1, or a path with no segments, would leave the heading of an earlier measurement in place beside a result of 0. The comments that say the second walk simply stops at the limit also need correcting, as it may now run a little further.

Tests should pin down the two headings of the cornered path, including the one exactly at the corner, and the repeated starting point both within one polyline and spread over two. A path made only of coinciding points should finish with a zero tangent and an angle of 0. A reused measurer given a fraction of 1.5 after a successful call should report a zero tangent as well, and accumulated should be compared after the repeated-point case to show that the longer walk adds nothing to it.

@@ -1,7 +1,9 @@
 /*
- * Finds the point a given fraction of the way along a path's polylines. measure runs this visitor
- * twice over the same path, first summing segment lengths, then walking again until the running
- * length reaches the limit; the shared fields carry the sum, the limit and whether it was hit.
+ * Finds the point a given fraction of the way along a path's polylines, and the direction of travel
+ * there. measure runs this visitor twice over the same path, first summing segment lengths, then
+ * walking again until the running length reaches the limit, and on to the next segment with a length
+ * if the one that hit has none; the shared fields carry the sum, the limit, whether it was hit and
+ * the direction.
  */
 package app.layout;
 
@@ -18,6 +20,10 @@
     public long result = 0L;
     public float limit;
     public boolean limited;
+    // Unit vector of the path's direction at result, in the same axes as the points. Both stay 0
+    // when no point was found or no segment from there on has a length.
+    public float tangentX;
+    public float tangentY;
 
     /**
      * Curve segments are ignored, so only polylines count toward the length.
@@ -28,8 +34,9 @@
 
     @Override
     public final void visitVertex(Polyline polyline) {
-        // Once the limit is hit, later polylines are skipped, keeping the first result.
-        if (limited && done) {
+        // Once the limit is hit, the first result is kept; later polylines are read only while the
+        // direction at that point is still open.
+        if (limited && done && (tangentX != 0.0f || tangentY != 0.0f)) {
             return;
         }
         LongArray longArray = polyline.points;
@@ -43,6 +50,13 @@
             float x = Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) start);
             float y = FontUtils.getY(end) - FontUtils.getY(start);
             float segmentLength = (float) Math.sqrt((y * y) + (x * x));
+            if (limited && done) {
+                // The point came from a segment of no length, so only the direction is missing.
+                if (storeTangent(x, y, segmentLength)) {
+                    return;
+                }
+                continue;
+            }
             float total = accumulated + segmentLength;
             accumulated = total;
             // The offset into the hitting segment is segmentLength - (total - limit): with 4
@@ -51,16 +65,42 @@
             if (limited && total >= limit) {
                 result = FontUtils.pointAlongNormal(start, end, segmentLength - (total - limit));
                 done = true;
-                return;
+                if (storeTangent(x, y, segmentLength)) {
+                    return;
+                }
             }
         }
     }
 
-    // First pass measures the whole path, second pass stops at the given fraction of it.
+    /**
+     * Records a segment's direction as a unit vector and tells whether it has one. A segment of no
+     * length has none and leaves the tangent as it is.
+     */
+    private boolean storeTangent(float x, float y, float length) {
+        if (length > 0.0f) {
+            tangentX = x / length;
+            tangentY = y / length;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Angle of the tangent in degrees, from the positive x axis toward the positive y axis. Also 0
+     * when there is no direction; the tangent is then the zero vector.
+     */
+    public final float tangentAngle() {
+        return (float) Math.toDegrees(Math.atan2(tangentY, tangentX));
+    }
+
+    // First pass measures the whole path, second pass finds the point at the given fraction of it
+    // and the direction there.
     public final long measure(PathBuilder path, float fraction) throws Exception {
-        // result stays 0 when the limit is never reached, such as for a fraction above 1 or a path
-        // with no segments.
+        // result and the tangent stay 0 when the limit is never reached, such as for a fraction
+        // above 1 or a path with no segments.
         result = 0L;
+        tangentX = 0.0f;
+        tangentY = 0.0f;
         accumulated = 0.0f;
         limited = false;
         done = false;
